When someone registers with a name, the account can be created and signed in while the step that stores the display name fails. Registration is then reported as failed. The user tries again with the same email and is told that an account already exists, even though the app never said one had been made. Registration should succeed once the account exists, even if its display name could not be set; in that case the returned user simply has no such name. Failures to create the account, and cancellation, should behave as they do today.

Registration does two remote things in sequence. It creates the account, which also signs it in, and then, if the name is neither null nor blank, it sends a profile update carrying the display name. Both are awaited in the same runAuth block, and runAuth turns any exception other than cancellation into a failed Result. So the block treats the two steps as equally decisive, although by the time the second one starts, the first has already taken effect on the server and in the local session.

That is the cause of the trouble. A failure from updateProfile does not mean that registration failed; it means that a registered account has no name yet. The caller cannot tell the two apart, because all it gets is a failure with a message from readableMessage. The user does the natural thing and submits the form again, and this time creation itself is refused, since the first attempt took the address. The message is then "An account with this email already exists", which is true and yet baffling to someone who has only seen registration fail.

Take a call with "ada@example.com", a valid password and the name "Ada", where creation works and the profile update throws an ordinary exception with the text "connection lost". Today that exception leaves the block, reaches the else branch of readableMessage, and the caller receives a failure reading "connection lost", while the account is in fact there and signed in. With the new behaviour the exception stops at the naming step, the block goes on to its last expression, and the caller receives a success holding the new user, only without "Ada" as display name.

The obvious alternative is to undo the first step by deleting the fresh account, so that a failure really means nothing happened. I don't want that. The deletion is another remote call, made at the very moment when a remote call has just failed, so it would probably fail for the same reason and leave us where we are now, with more code. It would also throw away a perfectly usable account over a missing label. Repeating the profile update is another option, but it only makes the bad outcome rarer, and I would still need to decide what the last failure means.

So the naming step moves into a small private suspend function that handles its own failure, and register calls it under the same name check as before. I prefer that to a nested try in the middle of register, because the reason for dropping the exception deserves an explanation and register stays readable as two steps. Dropping it silently is acceptable here because the outcome is observable: the returned user has no display name, which a caller can check if it cares.

Cancellation needs care. A broad catch for Exception would also take CancellationException, and a cancelled coroutine would then carry on and report a successful registration. The new function therefore rethrows cancellation before the general branch, in line with what runAuth promises. If the coroutine is cancelled while the name is being sent, the call ends as cancelled, as it does now, and the account remains.

Other inputs keep their present path. A null name, or one such as "  ", never reaches the profile update, so the result is the created user both before and after. If creation itself throws, for instance because the address is taken, nothing around it catches the exception earlier than runAuth, so the same failure and message come back. A creation that yields no user still throws "Registration failed". When the update works, it is still awaited, so the returned user carries the name just as it does today.

For callers the signature and the Result type do not change. RegisterUseCase passes email, password and name and still compiles unaltered. What it may notice is a success whose user lacks the name it supplied. Whether some code after it relies on that display name being set still has to be checked, though blank names are already let through, so a nameless user is probably not a new situation. A few comments also need mending, since they say that every awaited task fails the call, and runAuth merits a word about what an exception from its block means.

Tests should pin down the split between the steps. With a successful creation and a throwing profile update, register must return a success with the created user. With a throwing creation it must return a failure, and no profile update may be attempted. A cancellation thrown by the update must propagate and not become a success. Lastly, a working update must have finished before register returns, so that nobody later turns it into a fire-and-forget call.

@@ -2,6 +2,8 @@
  * Wraps Firebase Auth calls as suspend functions returning Result. Each call awaits its Firebase
  * task inside runAuth, which turns any exception except cancellation into a failure whose message
  * comes from readableMessage and keeps the original exception as cause.
+ * The one task that cannot fail its call is the profile update in register: the account exists by
+ * then, so the call succeeds with or without the display name.
  */
 package com.galtenor.data.repository
 
@@ -32,16 +34,18 @@
 
     /**
      * Creates the account (which signs it in) and, when a name is given, sets it as display name.
+     *
+     * The result tells whether the account was created. If only the display name could not be set,
+     * the call still succeeds and the returned user has no such name. A failure there would invite
+     * a second attempt, which could only end in "already exists".
      */
     suspend fun register(email: String, password: String, name: String?): Result<FirebaseUser> = runAuth {
         val user = auth.createUserWithEmailAndPassword(email, password).await().user
             ?: throw IllegalStateException("Registration failed")
         if (!name.isNullOrBlank()) {
-            val profileUpdates = UserProfileChangeRequest.Builder()
-                .setDisplayName(name)
-                .build()
-            // Awaited, so the user returned already carries the display name.
-            user.updateProfile(profileUpdates).await()
+            // Returns only once the update has ended, so the user returned already carries the
+            // display name unless setting it failed.
+            trySetDisplayName(user, name)
         }
         user
     }
@@ -58,6 +62,11 @@
         auth.signOut()
     }
 
+    /**
+     * Runs one whole auth operation. An exception leaving the block reports the operation as
+     * failed, so a step that may fail without undoing the operation has to deal with its own
+     * exception inside the block.
+     */
     private inline fun <T> runAuth(block: () -> T): Result<T> {
         return try {
             Result.success(block())
@@ -81,4 +90,24 @@
         is FirebaseAuthUserCollisionException -> "An account with this email already exists"
         else -> e.message ?: "Authentication failed"
     }
+
+    /**
+     * Sets the display name of an account that was just created, and returns normally even when
+     * that fails. The account is not deleted in that case: it is usable without a name, and the
+     * deletion would be one more remote call that is likely to fail as well.
+     */
+    private suspend fun trySetDisplayName(user: FirebaseUser, name: String) {
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+        try {
+            user.updateProfile(profileUpdates).await()
+        } catch (e: CancellationException) {
+            // Rethrown as in runAuth, or a cancelled registration would end as a success.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the account exists and is signed in, and the caller can see
+            // from the user's display name that it was not set.
+        }
+    }
 }
